Playback is started by tapping a row, and the adapter hands the caller that row's sound icon. It keeps no record of which item is playing, though. When rows are recycled during a scroll, any playing look applied to an icon stays on whatever item that view shows next, and deleting an earlier item moves the playing item's position. The adapter should remember the one item that is playing. It should mark only that item's row wherever it is drawn, report where the item is now, and stop marking it once it leaves the list.

Today getView binds three texts and two click listeners, and nothing else. The row tap calls onItemClick with viewHolder.ivSound, the bean's path and pos. That is almost certainly how the caller animates or swaps the sound icon while a recording plays. After that, the icon's look is whatever the caller last did to that exact ImageView instance, and the adapter never touches it again.

That is the gap. Rows are recycled: the view passed in as view is reused and its ViewHolder is read back from the tag. So an icon the caller changed for position 2 can be bound to position 9 after a scroll and still look like it is playing, while the real position 2 gets a fresh view that looks idle. Nothing in the bind resets it, because the adapter has no idea which item is playing.

What I want is for the adapter to own a single playing item and apply it on every bind, both ways. I will keep it as a MessageBean reference in a new field, mPlayingBean, not as a position. The file already warns that getItemId returns the position, so ids change whenever items move, and onDelete hands back the bean rather than the position for the same reason. Suppose the list holds A, B and C and B is playing at position 1. If A is deleted, B moves to position 0. A stored index of 1 would then point at C, but a stored reference still finds B. I compare with ==, not equals, because I do not want to depend on how MessageBean defines equality.

To show the state I will use the view's selected flag on ivSound and on rlItem, setting both to bean == mPlayingBean right after the bean is fetched in getView. This needs no new drawables or ids. A state-list drawable or background in item_heart can react to it, and if the layout has none, nothing changes visually. I set the flag to true or false on every bind, which is what clears stale state on recycled rows. I considered tinting the icon or swapping its image from the adapter, but the file has no resource for a playing icon. Inventing one, or taking over what the caller already does with ivSound, would be guesswork. The selected flag tells the row its state and leaves the look to the layout.

The public surface is small. setPlayingItem(MessageBean) sets the marker, and null clears it. setPlayingPosition(int) looks the bean up in mList and treats an out-of-range position as a clear. clearPlaying() is the obvious shorthand. getPlayingItem() returns the bean, and getPlayingPosition() scans mList by identity and returns the current index, or -1 when nothing is marked or the bean is gone. setPlayingItem returns early when the bean is already the marked one. Otherwise it calls notifyDataSetChanged, so the old row loses its flag and the new one gains it without the caller having to refresh.

Deletion is the tricky case. My first idea was to clear the marker in the delete click handler. But the handler only forwards to onDelete, and the caller may ask for confirmation and then decide not to delete. In that case the item would still be playing and have lost its marker. Instead I override notifyDataSetChanged. The file's header already says edits to the list need notifyDataSetChanged before they show, so every removal the caller makes passes through it. Before calling super, I drop mPlayingBean if getPlayingPosition() is below zero. A bean the caller really removed stops being playing, and a cancelled delete changes nothing.

The same rule means setPlayingItem with a bean that is not in the list marks nothing. The refresh it triggers sees the bean missing and clears the field. I am fine with that: the marker only describes items the adapter shows, and after a refresh getPlayingItem never returns something that is not in the list. I will state this in the javadoc so it does not surprise anyone.

For the current caller, nothing changes until it opts in. It builds the adapter with a context and a list and sets a listener, exactly as before. With mPlayingBean null, every bind sets selected to false on both views. A freshly inflated view already has it false, and nothing else in this class sets it. The added check in notifyDataSetChanged is skipped while the field is null. The interface keeps both methods with the same signatures, so the anonymous listener the caller implements still compiles. I will not add a method to the interface, because that would break it.

Two examples. Under the present code, with the list A, B, C and the caller starting playback from a tap on B, B's row shows the playing look only because the caller changed that ImageView. Scroll far enough that the view is reused for some later item, and that item looks like it is playing. Under the new code, the caller calls setPlayingPosition(1). getPlayingPosition() returns 1, the bind for B sets selected to true, and every other bind, including one on the reused view, sets it to false. If A is then removed and the list is refreshed, getPlayingPosition() returns 0 and row 0 is the selected one. If B itself is removed and refreshed, the field becomes null and getPlayingPosition() returns -1.

Other places need touching to keep the file honest. The header comment describes everything each bind writes, so it has to mention the playing state and how stale markers are dropped. The ViewHolder javadoc should say that ivSound and rlItem also carry that state. The onItemClick declaration gets a short javadoc pointing callers at setPlayingPosition(pos), so they keep the state on the adapter instead of on a view that will be recycled.

Edge cases besides deletion: setPlayingPosition with a negative value or one at or past mList.size() clears the marker instead of throwing, which suits a reset after playback ends. Calling setPlayingItem twice with the same bean does no second refresh. If the caller fills the list with duplicates of the same reference, only the first index is reported, but every row holding that reference is drawn selected. That is consistent with comparing by identity.

Tests should check several things. After setPlayingPosition(1) on a three-item list, getPlayingPosition() is 1, and binding position 1 gives a selected ivSound and rlItem while positions 0 and 2 do not. Binding position 0 into a view first bound at 1 leaves it unselected. Removing item 0 and calling notifyDataSetChanged moves getPlayingPosition() to 0, and removing the playing item itself turns getPlayingItem() into null. setPlayingPosition(-1) and setPlayingPosition(3) both clear the marker. Finally, with no marker ever set, binding never selects a row.

@@ -4,6 +4,10 @@
  * writes the formatted time, the duration and the message, and points row and delete taps at the
  * optional listener from setOnItemClickLister. The list is read in place, so edits to it need
  * notifyDataSetChanged before they show.
+ *
+ * One item at a time can be marked as playing. Its row's sound icon and row view are set selected,
+ * and every other bind sets them unselected, so recycled rows never keep a stale marker. The marker
+ * follows the item, not its position, and is dropped on refresh once the item leaves the list.
  */
 package com.bralerix.recordbook.adapter;
 
@@ -27,6 +31,8 @@
     private List<MessageBean> mList;
     private LayoutInflater mInflater;
     private HeartAdapter.onItemClickLister onItemClickLister;
+    // The item whose recording is playing, kept by reference because positions shift on delete.
+    private MessageBean mPlayingBean;
 
     public HeartAdapter(Context mContext, List<MessageBean> mList) {
         this.mContext = mContext;
@@ -51,6 +57,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A removed item can no longer be playing, so a stale marker is dropped before rebinding.
+        if (mPlayingBean != null && getPlayingPosition() < 0) {
+            mPlayingBean = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         HeartAdapter.ViewHolder viewHolder;
         View itemView = view;
@@ -70,6 +85,11 @@
             viewHolder = (HeartAdapter.ViewHolder) itemView.getTag();
         }
         MessageBean bean = mList.get(pos);
+        // Every bind sets the playing state both ways, so a recycled row never keeps the marker of
+        // the item it showed before.
+        boolean playing = bean == mPlayingBean;
+        viewHolder.ivSound.setSelected(playing);
+        viewHolder.rlItem.setSelected(playing);
         // Rebinding always installs fresh listeners, so taps on a reused row refer to the bean and
         // position of this bind.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +118,62 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Marks the item at pos as playing and refreshes the list; any other item loses the marker.
+     * A position outside the list clears the marker instead.
+     */
+    public void setPlayingPosition(int pos) {
+        setPlayingItem(pos >= 0 && pos < mList.size() ? mList.get(pos) : null);
+    }
+
+    /**
+     * Marks bean as playing and refreshes the list; null clears the marker. A bean that is not in
+     * the list is dropped by the refresh, so nothing ends up marked.
+     */
+    public void setPlayingItem(MessageBean bean) {
+        if (bean == mPlayingBean) {
+            return;
+        }
+        mPlayingBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlaying() {
+        setPlayingItem(null);
+    }
+
+    public MessageBean getPlayingItem() {
+        return mPlayingBean;
+    }
+
+    /**
+     * Returns the current position of the playing item, or -1 when none is marked.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mPlayingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onItemClickLister {
+        /**
+         * Row tap, with the row's sound icon, the recording path and the position. Pass pos to
+         * setPlayingPosition to keep the playing marker on the item rather than on a recycled view.
+         */
         void onItemClick(ImageView imageView, String path, int pos);
 
         void onDelete(MessageBean pos);
     }
 
     /**
-     * Keeps the row's child views so they are looked up once per inflated row.
+     * Keeps the row's child views so they are looked up once per inflated row. ivSound and rlItem
+     * also carry the playing state through their selected flag.
      */
     class ViewHolder {
         TextView tvText, tvTime, tvDay;
